Six of the queue service's request methods (the seat list, recommended menus, shop QR code, shop info, the full audio list and the audio URLs) each carry their own copy of the same reply handling. That handling covers success, server-side failure, a missing reply and exceptions. Any fix to how replies are reported has to be made six times, and the small intended differences between them are easy to lose.

The reply handling should live in one place, shared by the queued and blocking calls. Every caller must keep getting exactly the same results, messages, error-handler reports and threading as today.

Most public methods in QueueService share one shape. They build an endpoint URL, fetch the default NetworkService, build a JavaTypeToken for the expected ResultMap, and put the stored entity_id into a params map. Then they post and sort the reply into four outcomes. A successful reply sends its data to onResponse. A server-side failure sends the message to onFailure and the error code plus message to ServerErrorHandler. A null reply sends the localized no-return text to onFailure and "-1" to the handler. An exception is printed and its message goes to both. querySeatTypeList, loadRecommendMenus and getShopQrCode do this inside a Runnable handed to RequestTaskManager. getShopInfo, get_all_call_audio_list and get_audios_url do it directly on the caller's thread.

So the same block of roughly twenty lines appears six times, nearly character for character. The only real differences are the generic type of the result, the name of the callback variable, and one deliberate quirk in getShopQrCode. There, on a null reply, the callback still gets server_no_reurn but ServerErrorHandler gets get_shop_code_error. That quirk shows the risk: a maintainer who changes the common handling in five places and forgets the sixth, or who "tidies" the sixth to match, changes what users see.

I want one private generic method that performs the post and the dispatch on the current thread, and one thin method that wraps it in a Runnable and hands it to RequestTaskManager. The blocking public methods call the first. The queued ones call the second. The shape is postAndDispatch(context, networkService, url, params, type, callback, nullReplyErrorRes). It is generic in T, declares the result as ResultMap<T>, and assigns it straight from networkService.post exactly as the existing code does. That assignment already compiles for several different result types, so the post call is probably generic in its return type and will infer ResultMap<T> here as well.

The getShopQrCode quirk becomes a parameter rather than a special case. The callback on a null reply always gets context.getString(R.string.server_no_reurn). The handler gets context.getString(nullReplyErrorRes), and every caller passes R.string.server_no_reurn except getShopQrCode, which passes R.string.get_shop_code_error. I pass a resource id rather than a resolved string so the text is still only looked up when a null reply actually happens, as today.

Take a null reply to getShopQrCode as an example. Today the callback's onFailure gets the server_no_reurn text and ServerErrorHandler.handlerError gets "-1" with the get_shop_code_error text. Under the new lines the helper produces the same two calls with the same arguments, because the id passed in is get_shop_code_error. For querySeatTypeList on a reply whose isSuccess is false, today the callback gets getMessage() and the handler gets getErrorCode() and getMessage(), in that order. The shared code keeps the same order and arguments, so nothing changes there either.

I keep NetworkService.getDefault() being read in each public method at call time and pass the instance into the helpers. The queued methods today capture the service when they are called, not when the task runs, and I don't want to shift that moment. The same goes for params: the entity_id is still read from SharedPreferences at call time, and the map is captured by the task as before.

Threading has to stay exactly as it is. The queued variant still only enqueues and returns, so the post and the callback happen later on whatever thread RequestTaskManager uses. The blocking variant still runs the post and the callback before the public method returns. That matters for getShopInfo, get_all_call_audio_list and get_audios_url. QueueUpdateActivity calls them with anonymous callbacks and probably relies on the results being ready when the call returns, so turning them into queued calls is not an option here.

One subtle point in the blocking path is that the callback runs inside the try. If onResponse throws, the catch reports the exception through onFailure and ServerErrorHandler. The shared method keeps the callback inside the try, so this stays true for all six methods, including the three queued ones, where it already held.

I considered folding upQueueSettings in as well and decided against it. It differs in three ways that are part of its contract. On success it passes an empty string instead of the returned data. On an exception it reports to ServerErrorHandler first and only then calls onFailure. And it passes an empty string to the callback rather than e.getMessage(). Expressing all that through the helper would need flags for the success value, the exception message and the call order. That is more machinery than the one method it would save, and it would make the shared path harder to read. It stays as it is.

getQueueSettings, getMacConfig and getQueueStatus also don't fit. They have no callback, they ignore a null reply or null data instead of reporting it, and they write to preferences, the platform, application state or the EventBus. Forcing them through a callback-shaped helper would change what gets reported, so they are left alone.

The comments inside the old blocks carry real information, and I don't want to lose it. The note that loadRecommendMenus passes the data list on as returned, possibly null on success, moves to a single line above its call. The getShopQrCode note about the two different null-reply texts moves above its call too. The querySeatTypeList comment that the method only enqueues stays above its call. The general explanation of why a null reply uses the no-return text moves into the shared method, where the null branch now lives. The getShopInfo comment about the callback running before return and exceptions from onResponse being caught is replaced by a shorter one that still says the call blocks.

The class-level comments stay accurate. Most methods still wrap the post in a Runnable. The three named blocking methods still post on the caller's thread. The class still holds no fields; it only gains two private static methods. The Log.i line in loadRecommendMenus stays where it is, before anything else happens, and each type token stays in its public method because it is the only place that knows the concrete result type.

A test should pin down the dispatch for each outcome against a stub service. On success, onResponse gets the data and ServerErrorHandler is never called. On a failed reply, onFailure and the handler get the message and error code. On a null reply, onFailure gets the no-return text and the handler gets "-1" with the text for the given resource id, checked once with server_no_reurn and once with get_shop_code_error. On a thrown exception, both get its message. A further check is that the queued variant returns before the stub is invoked, and that the blocking variant has already called the callback when it returns.

@@ -50,6 +50,54 @@
 public class QueueService {
 
     /**
+     * Posts params to url on the calling thread and reports the reply to callback: the decoded
+     * data on success, the server message (plus its error code to ServerErrorHandler) on a
+     * server-side failure, and the exception message on any exception. The callback runs inside
+     * the try, so an exception thrown by it is caught and followed by onFailure.
+     */
+    private static <T> void postAndDispatch(final Context context, NetworkService networkService, String url,
+                                            Map<String, Object> params, Type type,
+                                            final RequestCallback<T> callback, int nullReplyErrorRes) {
+        try {
+            ResultMap<T> result = networkService.post(url, params, type);
+            if (result != null) {
+                if (result.isSuccess()) {
+                    callback.onResponse(result.getData());
+                } else {
+                    callback.onFailure(result.getMessage());
+                    ServerErrorHandler.handlerError(result.getErrorCode(), result.getMessage());
+                }
+            } else {
+                // A null reply carries no server message, so the callback always gets the
+                // localized no-return text, while ServerErrorHandler gets the text the caller chose.
+                callback.onFailure(context.getString(R.string.server_no_reurn));
+                ServerErrorHandler.handlerError("-1", context.getString(nullReplyErrorRes));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(e.getMessage());
+            ServerErrorHandler.handlerError("-1", e.getMessage());
+        }
+    }
+
+    /**
+     * Runs postAndDispatch inside a task handed to RequestTaskManager and returns at once; the
+     * blocking post and the callback both happen later, on the thread that runs the task.
+     */
+    private static <T> void enqueuePostAndDispatch(final Context context, final NetworkService networkService,
+                                                   final String url, final Map<String, Object> params,
+                                                   final Type type, final RequestCallback<T> callback,
+                                                   final int nullReplyErrorRes) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                postAndDispatch(context, networkService, url, params, type, callback, nullReplyErrorRes);
+            }
+        };
+        RequestTaskManager.getInstance().addTask(task);
+    }
+
+    /**
      * Loads the seat type status list. On success the decoded list goes to onResponse, a
      * server-side failure passes the server message to onFailure and the error code to
      * ServerErrorHandler, and a null reply is reported with error code "-1".
@@ -74,35 +122,8 @@
         String entity_id = ShareHelper.getEntityId(sp);
         params.put("entity_id", entity_id);
 
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The blocking post runs inside the task, so its wait is spent wherever
-                    // RequestTaskManager runs tasks rather than on the caller.
-                    ResultMap<List<QueueSeat>> result = networkService.post(url, params, type);
-                    if (result != null) {
-                        if (result.isSuccess()) {
-                            callback.onResponse(result.getData());
-                        } else {
-                            callback.onFailure(result.getMessage());
-                            ServerErrorHandler.handlerError(result.getErrorCode(), result.getMessage());
-                        }
-                    } else {
-                        // A null reply carries no server message, so the localized no-return text
-                        // is used for both the callback and the error handler.
-                        callback.onFailure(context.getString(R.string.server_no_reurn));
-                        ServerErrorHandler.handlerError("-1", context.getString(R.string.server_no_reurn));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                    ServerErrorHandler.handlerError("-1", e.getMessage());
-                }
-            }
-        };
         // Only enqueues the task; the callback fires later, on the thread that runs it.
-        RequestTaskManager.getInstance().addTask(task);
+        enqueuePostAndDispatch(context, networkService, url, params, type, callback, R.string.server_no_reurn);
     }
 
     /**
@@ -123,33 +144,8 @@
         String entity_id = ShareHelper.getEntityId(sp);
         params.put("entity_id", entity_id);
 
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ResultMap<List<RecommendVo.DataBean>> result = networkService.post(url, params, type);
-                    if (result != null) {
-                        if (result.isSuccess()) {
-                            // The data list is passed on as returned and may be null even when
-                            // isSuccess is true.
-                            cb.onResponse(result.getData());
-                        } else {
-                            cb.onFailure(result.getMessage());
-                            ServerErrorHandler.handlerError(result.getErrorCode(), result.getMessage());
-                        }
-                    } else {
-                        cb.onFailure(context.getString(R.string.server_no_reurn));
-                        ServerErrorHandler.handlerError("-1", context.getString(R.string.server_no_reurn));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cb.onFailure(e.getMessage());
-                    ServerErrorHandler.handlerError("-1", e.getMessage());
-                }
-
-            }
-        };
-        RequestTaskManager.getInstance().addTask(task);
+        // The data list is passed on as returned and may be null even when isSuccess is true.
+        enqueuePostAndDispatch(context, networkService, url, params, type, cb, R.string.server_no_reurn);
     }
 
     /**
@@ -170,32 +166,9 @@
         String entity_id = ShareHelper.getEntityId(sp);
         params.put("entity_id", entity_id);
 
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ResultMap<String> result = networkService.post(url, params, type);
-                    if (result != null) {
-                        if (result.isSuccess()) {
-                            callback.onResponse(result.getData());
-                        } else {
-                            callback.onFailure(result.getMessage());
-                            ServerErrorHandler.handlerError(result.getErrorCode(), result.getMessage());
-                        }
-                    } else {
-                        // On a null reply the callback gets the generic no-return text, while
-                        // ServerErrorHandler gets the QR-code-specific error text.
-                        callback.onFailure(context.getString(R.string.server_no_reurn));
-                        ServerErrorHandler.handlerError("-1", context.getString(R.string.get_shop_code_error));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                    ServerErrorHandler.handlerError("-1", e.getMessage());
-                }
-            }
-        };
-        RequestTaskManager.getInstance().addTask(task);
+        // On a null reply the callback gets the generic no-return text, while ServerErrorHandler
+        // gets the QR-code-specific error text.
+        enqueuePostAndDispatch(context, networkService, url, params, type, callback, R.string.get_shop_code_error);
     }
 
     /**
@@ -438,26 +411,8 @@
         String entity_id = ShareHelper.getEntityId(sp);
         params.put("entity_id", entity_id);
 
-        // With no task wrapper, the callback runs before this method returns, and an exception
-        // thrown by onResponse is caught below and followed by onFailure.
-        try {
-            ResultMap<ShopInfoVo> result = networkService.post(url, params, type);
-            if (result != null) {
-                if (result.isSuccess()) {
-                    callback.onResponse(result.getData());
-                } else {
-                    callback.onFailure(result.getMessage());
-                    ServerErrorHandler.handlerError(result.getErrorCode(), result.getMessage());
-                }
-            } else {
-                callback.onFailure(context.getString(R.string.server_no_reurn));
-                ServerErrorHandler.handlerError("-1", context.getString(R.string.server_no_reurn));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure(e.getMessage());
-            ServerErrorHandler.handlerError("-1", e.getMessage());
-        }
+        // With no task wrapper, the callback runs before this method returns.
+        postAndDispatch(context, networkService, url, params, type, callback, R.string.server_no_reurn);
     }
 
 
@@ -482,24 +437,7 @@
         final Type type = new JavaTypeToken<ResultMap<List<FileResVo>>>() {
         }.getType();
 
-        try {
-            ResultMap<List<FileResVo>> rs = networkService.post(url, params, type);
-            if (rs != null) {
-                if (rs.isSuccess()) {
-                    callback.onResponse(rs.getData());
-                } else {
-                    callback.onFailure(rs.getMessage());
-                    ServerErrorHandler.handlerError(rs.getErrorCode(), rs.getMessage());
-                }
-            } else {
-                callback.onFailure(context.getString(R.string.server_no_reurn));
-                ServerErrorHandler.handlerError("-1", context.getString(R.string.server_no_reurn));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure(e.getMessage());
-            ServerErrorHandler.handlerError("-1", e.getMessage());
-        }
+        postAndDispatch(context, networkService, url, params, type, callback, R.string.server_no_reurn);
     }
 
     /**
@@ -523,23 +461,6 @@
         final Type type = new JavaTypeToken<ResultMap<String>>() {
         }.getType();
 
-        try {
-            ResultMap<String> rs = networkService.post(url, params, type);
-            if (rs != null) {
-                if (rs.isSuccess()) {
-                    callback.onResponse(rs.getData());
-                } else {
-                    callback.onFailure(rs.getMessage());
-                    ServerErrorHandler.handlerError(rs.getErrorCode(), rs.getMessage());
-                }
-            } else {
-                callback.onFailure(context.getString(R.string.server_no_reurn));
-                ServerErrorHandler.handlerError("-1", context.getString(R.string.server_no_reurn));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure(e.getMessage());
-            ServerErrorHandler.handlerError("-1", e.getMessage());
-        }
+        postAndDispatch(context, networkService, url, params, type, callback, R.string.server_no_reurn);
     }
 }
